Several checks in AppJobsTest hold even when the control under test does nothing. The treble knob is only turned to the zero it already has, the EQ band is only set to the value the rock preset already gives it, and the aux bar is only touched at its maximum. Confirmation dialogs are never backed out of, and "nothing sent yet" is checked before anything could have arrived. Each of these jobs should be checked with values or states that really change, in both directions where there are two, so that a dead control fails. Every existing check must stay.

I start from one question for each check: would it still hold if the user action did nothing at all? For a suite whose purpose is to show that a tap reaches the heater, a yes means the case proves little. Several places here answer yes, or partly yes, and they share that single cause: the expected value is already present before the action, or the check runs too early to see a wrong one.

The treble knob is the clearest case. The test turns the bass to +8 and waits for index 3 of attribute 11 to become 8. It then taps the top of the treble knob, which means 0, and at once compares the attribute with 0, 0, 0, 8, 0, 0, 0, 0. If the treble was 0 beforehand, the attribute already reads that way before the tap. A treble knob wired to nothing passes.

With the new lines the treble first goes to the right edge, where the bass knob gives +8, and the test waits for index 7 to read 8 and expects 0, 0, 0, 8, 0, 0, 0, 8. Only then does it tap the top and wait for index 7 to return to 0. The final array stays as it is, but it can now be reached only by a second command that works. I assume both knobs share one scale, which is probable because they are the same view class.

The EQ band has the same flaw in a subtler form. The rock preset holds 4 at index 4, and the tap a quarter of the way down band 2 also means +4. The expected custom array therefore differs from rock only in its first byte, 0x86 against 0x81. An implementation that switches to custom mode and discards the band value passes. The line assigning 4 to custom[4] shows it plainly, since it writes what is already there.

I tap the middle first. A quarter down is progress 12 and +4 dB, so progress 8 is 0 dB, and half way up is 8 if the bar runs evenly to 16, as those figures suggest. The heater must then hold 0x86 with 0 at index 4, which the old path cannot produce. The quarter tap follows and must bring the 4 back, so the original expectation is kept and now means something. The band view is looked up again for each tap, because the heater's report may rebind the list in between.

The aux bar is touched only at its right edge, where 100 is expected. A bar that always sends its maximum would satisfy that, although the test name promises the position touched. A second case touches the middle and expects 50 in the last byte. I open a fresh screen for it instead of touching the same bar twice, because the bar's name suggests it limits how often it calls back, and a second touch straight after the first might be held back for reasons unrelated to position.

Then there are the checks that nothing happens. The factory reset test clicks the entry and looks at receivedData on the next line. A packet sent by mistake at that moment could still be on its way, so a count of 0 says nothing about it. The auto-connect half of the other settings test is weaker still: its comment admits that no packet is checked, while the test name says the setting stays on the phone.

A fixed pause would be the obvious remedy, but it is slow and still a guess. Instead I send something harmless afterwards and wait for that to arrive. Volume suits this, because it lands in attribute 1 and not in receivedData, so the packet counts remain exact. The helper picks 12, or 11 if the heater already holds 12, so the wait always needs a fresh command. This relies on commands arriving in the order they are sent, which is probably true of the link but is worth checking once.

With that in place, the reset test can state that no packet has left while the dialog is open, the reboot test can state that op code 0xE7 has not gone out before confirmation, and the auto-connect test can require the count to stay at the single auto-play packet. In the reboot test the later expectation of 0 data packets should be unaffected, again because volume does not travel as one.

The tests shown here confirm their dialogs and never refuse them. A dialog whose action ran on dismissal as well as on the positive button would go unnoticed. One new case opens the reset, reboot and quit dialogs in turn, backs out of each, and then requires no data packet, no 0xE7, a live connection and a MainActivity that is not finishing. I cancel the dialog and do not press a negative button, because I do not want to depend on each dialog having one. The helper first asserts that the latest dialog is showing; otherwise a click that opened nothing would quietly cancel the previous one again.

The light and scene tests look at one side of a two-sided state. The mask is asserted visible while the light is off, but a mask that is always visible would pass, so I also wait for it to be gone before the first click and after the second. The scene tile at position 5 must show light_scene_6_s after the tap, yet nothing says it did not show it before, nor that it loses it when another scene is chosen. Both are now pinned with position 4 as the other choice, and only by inequality, so no further picture name is assumed.

The volume test moves the home bar and watches the settings bar. The reverse goes untested despite the name promising every bar. I let the heater change to 5 by itself and expect both bars to follow, then drag the settings bar to 9 and expect the heater and the home bar to reach it. That the settings bar sends like the home bar is an inference, but it is exactly what the case should pin down.

On the Bluetooth screen, disconnecting must remove KEY_AUTO_CONNECT_MAC, but an app that never stored the key satisfies assertFalse as well. I assert that it is present while the heater's name is displayed. I also assert that tapping the name alone leaves the connection up, since the confirmation is what should end it.

I considered only adding new cases and leaving the old ones alone. That would keep tests whose names claim more than they check, so I sharpen them where they stand and keep each existing expectation. The shared steps become small private helpers beside the others, and the only new import is assertNotEquals. What remains to be confirmed by running the suite is the handful of inferences about scales and ordering; if one is wrong, the expected value should be corrected to another one that still differs from the starting state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,43 @@
         AppHost.idle();
     }
 
+    /**
+     * The user leaves the most recent dialog without pressing any of its buttons, and the queued
+     * work is then run.
+     */
+    private static void backOut() {
+        // A dialog that was closed earlier would make the cancel below do nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
+    /**
+     * Changes the volume and waits until the heater holds it. A command sent before this call has
+     * then arrived too, so a test can go on to assert that none was sent. The volume is an
+     * attribute and adds nothing to receivedData.
+     */
+    private void waitForEarlierCommands() {
+        // The value must differ from the one the heater holds, or the wait would end at once.
+        int volume = host.heater.getAttr(1)[0] == 12 ? 11 : 12;
+        drag(view(HomeFragment.class, R.id.vol_sb), volume);
+        AppHost.waitFor(() -> host.heater.getAttr(1)[0] == volume);
+    }
+
+    /** The resource of the picture that the scene list shows at the position. */
+    private static int sceneImage(RecyclerView scenes, int position) {
+        ImageView image = scenes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color_item);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The user taps the bar of an EQ band at the given share of its height, counted from the top. */
+    private void tapBand(int position, float share) {
+        // Looked up for every tap, because a report from the device may have rebound the list.
+        RecyclerView bands = view(EqFragment.class, R.id.eq_list);
+        View band = bands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seek_bar);
+        release(band, band.getWidth() / 2f, band.getHeight() * share);
+    }
+
     /** The user lifts the finger at (x, y) of the view. */
     private static void release(View view, float x, float y) {
         // Both events share one down time and point, so a view that reacts on press and one that
@@ -199,9 +237,14 @@
         bluetooth = host.start(main, BluetoothActivity.class);
         TextView name = bluetooth.findViewById(R.id.set_connect_name);
         assertEquals(host.heater.name, name.getText().toString());
+        // The address must be stored by now, or its absence after the disconnect proves nothing.
+        assertTrue(host.app.isHas("KEY_AUTO_CONNECT_MAC"));
         // The second visit shows the connected heater's name; tapping it and confirming
         // disconnects, clears the name and forgets the auto-connect address.
         name.performClick();
+        AppHost.idle();
+        // The tap alone only asks.
+        assertTrue(helper.isDevConnected());
         confirm();
         AppHost.waitFor(() -> !helper.isDevConnected());
         assertNull(host.app.getDataCtrl().getDevice());
@@ -233,27 +276,55 @@
         // its maximum of 16 is checked along with it.
         AppHost.waitFor(() -> setting.getProgress() == 12);
         assertEquals(16, setting.getMax());
+        // A change that starts at the heater must move both bars, also the one dragged before.
+        IntervalCallBackSeekBar home = view(HomeFragment.class, R.id.vol_sb);
+        host.heater.setAttr(1, new byte[]{5});
+        AppHost.waitFor(() -> home.getProgress() == 5 && setting.getProgress() == 5);
+        // The other way round: the settings bar is dragged and the home bar follows.
+        drag(setting, 9);
+        AppHost.waitFor(() -> host.heater.getAttr(1)[0] == 9);
+        AppHost.waitFor(() -> home.getProgress() == 9);
     }
 
     @Test
     public void auxVolumeBarSendsThePositionTouched() {
         connect();
+        // The right edge of the bar stands for 100.
+        assertAuxVolumeSent(1f, 100);
+    }
+
+    @Test
+    public void auxVolumeBarSendsHalfWhenTouchedInTheMiddle() {
+        connect();
+        // A bar that sends its maximum wherever it is touched passes at the right edge, not here.
+        assertAuxVolumeSent(0.5f, 50);
+    }
+
+    /**
+     * Opens the aux screen, touches the volume bar at the given share of its width and requires
+     * the packet with that volume.
+     */
+    private void assertAuxVolumeSent(float share, int volume) {
         IntervalCallBackSeekBar bar = Robolectric.buildActivity(AuxActivity.class).setup().get().findViewById(R.id.vol_sb);
         AppHost.idle();
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the right edge, with no ACTION_UP: the bar must send on
-        // touch-down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
+        // A single ACTION_DOWN, with no ACTION_UP: the bar must send on touch-down.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * share, bar.getHeight() / 2f, 0));
         // Any packet with 0x17 at index 3 ends the wait; the assertion then requires the exact
-        // five bytes, with 100 for a touch at full width.
+        // five bytes.
         AppHost.waitFor(() -> host.heater.receivedData.stream().anyMatch(data -> data[3] == 0x17));
-        assertTrue(host.heater.receivedData.stream().anyMatch(data -> Arrays.equals(data, new byte[]{(byte) 0xFF, (byte) 0xAA, 2, 0x17, 100})));
+        byte[] expected = {(byte) 0xFF, (byte) 0xAA, 2, 0x17, (byte) volume};
+        assertTrue(host.heater.receivedData.stream().anyMatch(data -> Arrays.equals(data, expected)));
     }
 
     @Test
     public void rebootRestartsTheDevice() {
         connect();
         view(HomeFragment.class, R.id.home_power).performClick();
+        // The click only opens the dialog; the device keeps running until it is confirmed.
+        waitForEarlierCommands();
+        assertFalse(host.heater.receivedOpCodes.contains(0xE7));
+        assertTrue(helper.isDevConnected());
         confirm();
         AppHost.waitFor(() -> host.heater.receivedOpCodes.contains(0xE7) && !helper.isDevConnected());
         // The reboot must go out as op code 0xE7 alone, with no data packet.
@@ -266,12 +337,15 @@
         CompoundButton light = view(LedFragment.class, R.id.light_sw);
         // The light is reported on after connect, so the first click turns it off.
         AppHost.waitFor(light::isChecked);
+        View mask = view(LedFragment.class, R.id.mask);
+        AppHost.waitFor(() -> mask.getVisibility() != View.VISIBLE);
         light.performClick();
         AppHost.waitFor(() -> deviceLight().getSwitchState() == 0);
-        // The mask covers the light controls while the light is off.
-        assertEquals(View.VISIBLE, view(LedFragment.class, R.id.mask).getVisibility());
+        // The mask covers the light controls while the light is off, and only then.
+        assertEquals(View.VISIBLE, mask.getVisibility());
         light.performClick();
         AppHost.waitFor(() -> deviceLight().getSwitchState() == 1);
+        AppHost.waitFor(() -> mask.getVisibility() != View.VISIBLE);
         drag(view(LedFragment.class, R.id.bright_sb), 50);
         AppHost.waitFor(() -> deviceLight().getLuminance() == 50);
         // Changing brightness keeps the light in mode 0.
@@ -362,14 +436,20 @@
     public void sceneIsSentAndShown() {
         connect();
         RecyclerView scenes = view(LightScenarioFragment.class, R.id.scene_list);
+        // The tile must not look selected before it is tapped.
+        assertNotEquals(R.mipmap.light_scene_6_s, sceneImage(scenes, 5));
         clickItem(scenes, 5);
         // Scenes put the light in mode 2; position 5 is scene 5.
         AppHost.waitFor(() -> deviceLight().getSceneMode() == 5);
         assertEquals(2, deviceLight().getLightMode());
-        ImageView chosen = scenes.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_color_item);
         // Positions count from 0 and drawables from 1, so position 5 shows the selected image
         // light_scene_6_s.
-        assertEquals(R.mipmap.light_scene_6_s, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.light_scene_6_s, sceneImage(scenes, 5));
+        // Choosing another scene takes the selection away from the first one.
+        clickItem(scenes, 4);
+        AppHost.waitFor(() -> deviceLight().getSceneMode() == 4);
+        assertEquals(2, deviceLight().getLightMode());
+        assertNotEquals(R.mipmap.light_scene_6_s, sceneImage(scenes, 5));
     }
 
     @Test
@@ -379,14 +459,17 @@
         // The rock preset as the device stores it in attribute 4, chosen from list position 1.
         byte[] rock = {(byte) 0x81, 7, -2, 2, 4, -2, -2, 0, 4};
         AppHost.waitFor(() -> Arrays.equals(rock, host.heater.getAttr(4)));
-        RecyclerView bands = view(EqFragment.class, R.id.eq_list);
-        View band = bands.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.seek_bar);
-        release(band, band.getWidth() / 2f, band.getHeight() / 4f); // progress 12: +4 dB
-        // Band position 2 is array index 4. Its +4 matches the rock value there, so only the
-        // leading byte differs: 0x81 after preset 1, 0x86 once the mode becomes custom 6.
-        byte[] custom = {(byte) 0x86, 7, -2, 2, 4, -2, -2, 0, 4};
-        custom[4] = 4;
-        AppHost.waitFor(() -> Arrays.equals(custom, host.heater.getAttr(4)));
+        AppHost.idle();
+        tapBand(2, 0.5f); // progress 8: 0 dB
+        // Band position 2 is array index 4, where rock holds 4. Both that byte and the leading
+        // one must change: 0x81 after preset 1, 0x86 once the mode becomes custom 6.
+        byte[] flat = {(byte) 0x86, 7, -2, 2, 0, -2, -2, 0, 4};
+        AppHost.waitFor(() -> Arrays.equals(flat, host.heater.getAttr(4)));
+        AppHost.idle();
+        tapBand(2, 0.25f); // progress 12: +4 dB
+        // The mode stays custom although the bands now equal those of rock again.
+        byte[] raised = {(byte) 0x86, 7, -2, 2, 4, -2, -2, 0, 4};
+        AppHost.waitFor(() -> Arrays.equals(raised, host.heater.getAttr(4)));
         assertEquals(6, host.app.getDataCtrl().getEqMode());
     }
 
@@ -399,7 +482,13 @@
         // Byte 3 of attribute 11 holds the bass.
         AppHost.waitFor(() -> host.heater.getAttr(11)[3] == 8);
         SoundControlViewTemp treble = view(EqFragment.class, R.id.eq_treble_vol);
+        // The treble has to leave 0 first, or turning it to 0 would change nothing.
+        release(treble, treble.getWidth(), treble.getHeight() / 2f); // three quarters round: +8
+        // Byte 7 holds the treble, and the bass keeps its value.
+        AppHost.waitFor(() -> host.heater.getAttr(11)[7] == 8);
+        assertArrayEquals(new byte[]{0, 0, 0, 8, 0, 0, 0, 8}, host.heater.getAttr(11));
         release(treble, treble.getWidth() / 2f, 0); // the top: 0
+        AppHost.waitFor(() -> host.heater.getAttr(11)[7] == 0);
         // The treble at 0 leaves every byte except bass at zero.
         assertArrayEquals(new byte[]{0, 0, 0, 8, 0, 0, 0, 0}, host.heater.getAttr(11));
     }
@@ -414,8 +503,10 @@
         AppHost.waitFor(() -> host.heater.receivedData.size() == 1);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xAA, 2, 54, 1}, host.heater.receivedData.get(0));
         view(SettingFragment.class, R.id.setting_auto_connect).performClick();
-        // Auto-connect only changes a phone preference; no packet is checked for it.
+        // Auto-connect only changes a phone preference; the auto-play packet stays the only one.
         assertFalse(host.app.getBoolean("KEY_IS_AUTO_CONNECT", true));
+        waitForEarlierCommands();
+        assertEquals(1, host.heater.receivedData.size());
         host.link.drop();
         AppHost.waitFor(() -> !helper.isDevConnected());
         // With auto-connect off, a drop must not start a scan (compare
@@ -428,10 +519,29 @@
         connect();
         view(SettingFragment.class, R.id.setting_reset).performClick();
         // The first click only opens the dialog; nothing is sent until it is confirmed.
+        waitForEarlierCommands();
         assertEquals(0, host.heater.receivedData.size());
         confirm();
         AppHost.waitFor(() -> host.heater.receivedData.size() == 1);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xAA, 2, 0x19, 0x0A}, host.heater.receivedData.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        connect();
+        // Factory reset, reboot and quit each ask first; none may act when the user backs out.
+        view(SettingFragment.class, R.id.setting_reset).performClick();
+        backOut();
+        view(HomeFragment.class, R.id.home_power).performClick();
+        backOut();
+        main.findViewById(R.id.title_power).performClick();
+        backOut();
+        // Gives a reset or reboot sent by mistake the time to arrive.
+        waitForEarlierCommands();
+        assertEquals(0, host.heater.receivedData.size());
+        assertFalse(host.heater.receivedOpCodes.contains(0xE7));
+        assertTrue(helper.isDevConnected());
+        assertFalse(main.isFinishing());
     }
 
     @Test
